The page's file chooser can be left hanging or answered wrongly. When the gallery returns OK with no image, the newer callback gets an array holding a null entry instead of null. If no app can handle the pick intent, the request is never answered at all. If the page asks again while a request is still pending, the older callback is overwritten without an answer. Every chooser request the page makes should end exactly once: with the picked image, or with null when there is nothing to give. That way later requests keep working.

Today a chooser request from the page goes down one of two paths. The newer path is onShowFileChooser, which stores its callback in uploadMessageAboveL. The legacy path is openFileChooser, which stores its callback in uploadMessage. Both then call uploadPicture, which starts an ACTION_PICK intent for external images with GALLERY1REQUESTCODE. onShowFileChooser returns true. That tells the WebView that this code has taken ownership of the callback and will call onReceiveValue on it. The only place that ever answers a callback is onActivityResult.

The first weakness is in onActivityResult's success branch. The Uri is taken as null when the intent is null, otherwise intent.getData(), and intent.getData() can itself be null. That Uri is then handed to uploadMessage unchanged. For uploadMessageAboveL it is wrapped as new Uri[]{result} with no check. So a RESULT_OK with no usable data gives the newer callback an array of length one whose only element is null. The existing comment says such a result "is passed on like a cancel", but only the legacy callback is treated that way. A cancel gives the newer callback null, not a one-element array. Script code that reads the selected file would then see a file list whose entry is missing, rather than an empty selection.

The second weakness is in uploadPicture. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the pick intent. Nothing catches it, so the exception escapes from inside the chrome client callback. Even if it did not crash anything, onActivityResult would never run for that request. The callback stored a moment earlier would stay in its field unanswered. Since onShowFileChooser already returned true, the WebView keeps waiting. I would expect later chooser requests from the page to stop working.

The third weakness is that both chrome client methods assign their field unconditionally. If a request is still pending, for example because the picker was started and the page asks again before a result arrives, the older callback is simply overwritten. Nothing ever answers it. There is a related oddity: a legacy request and a newer request can both be pending at once. One gallery result then answers both with the same image. That is not what either request asked for.

All three come down to one rule that the class does not enforce: each callback must be answered exactly once, and the answer must have the right shape. So I want a single private method, answerPendingChooser(Uri picked), that every exit point goes through. It takes whichever of uploadMessage and uploadMessageAboveL are set and clears both fields. Then it answers them. The legacy callback gets picked as it is. The newer one gets null when picked is null, otherwise a one-element array. Copying into locals and clearing the fields before calling onReceiveValue matters. If the page reacts to the answer by opening the chooser again, that new request lands in an empty field and is not wiped out by the tail of the old answer.

With that method in place, onActivityResult becomes much shorter. It keeps the requestCode check and the early return when nothing is pending. Then it computes result as intent.getData() only when resultCode is RESULT_OK and intent is not null, and null otherwise, and calls answerPendingChooser(result). The separate cancel branch with its two null checks goes away because the helper covers it. So does the redundant requestCode != GALLERY1REQUESTCODE test inside the ternary; we are already inside a block that checked the opposite. Cancel behaviour stays the same: both callbacks still get null. The one change a page would notice is that an OK result without an image now also gives the newer callback null.

In uploadPicture I wrap startActivityForResult in a try that catches ActivityNotFoundException. The handler logs through Logger.e, the way the class's WebViewClient callbacks report failures, and calls answerPendingChooser(null). The page's request then ends at once as an empty selection, instead of hanging or taking the exception. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity before starting the intent instead. But on newer platform versions package visibility rules can make resolveActivity report nothing even when a gallery exists, unless the manifest declares queries. Catching the exception avoids that and handles the case that actually matters.

In onShowFileChooser and openFileChooser, each assignment is preceded by answerPendingChooser(null). Any older request of either kind is closed with an empty answer before the new callback is stored. That keeps at most one request in flight. onShowFileChooser can still return true in every case. The callback is now always answered: by the gallery result, by the failed start, or by a later request that supersedes it.

Two examples show the difference. Suppose the page opens the newer chooser and the gallery finishes with RESULT_OK but an intent whose getData() is null. Today uploadMessageAboveL receives an array of length 1 holding null. With the helper it receives null, the same as a cancel. Now suppose the gallery returns RESULT_OK with a content Uri for an image. Today and afterwards, uploadMessageAboveL receives an array of length 1 holding that Uri, and the field ends up null. Success is unchanged.

A third case is a device with no pick handler. Today uploadPicture throws out of onShowFileChooser and uploadMessageAboveL keeps its callback forever. Afterwards the exception is caught, the callback receives null, and the field is cleared. The page can ask again or fall back to its own handling.

Callers are untouched. WebAndTextActivity and SplashWebViewActivity only call webviewSettingsInit and openWeb, and neither changes. The protected fields, GALLERY1REQUESTCODE and uploadPicture keep their names and signatures. A subclass that sets the fields itself and relies on onActivityResult still gets its callback answered, now through the helper. I make the helper private so it adds nothing subclasses could come to depend on. The anonymous chrome client can still call it from inside the outer class.

The comments have to follow the behaviour. The class header says onActivityResult hands back the picked image and clears the field. It should now also say that only one request is pending at a time, that a missing image yields null, and that a failed picker start is answered at once. The field comment on uploadMessage says it is answered once in onActivityResult. It is now answered once wherever the request ends. The comment on uploadMessageAboveL should say it gets null whenever there is no image, not only on cancel. The comment in onShowFileChooser about onActivityResult owing an answer should be widened the same way.

A test should pin down a few things. With RESULT_OK and a null intent, and again with an intent whose data is null, the newer callback must receive exactly null. With a real Uri it must receive an array of length 1 holding that Uri. When startActivityForResult is made to throw ActivityNotFoundException, the callback must receive null and both fields must be null afterwards. When two chooser requests arrive back to back, the first callback must receive null before the second is stored, and a following result must reach only the second. In every one of these cases, each callback should see exactly one onReceiveValue call.

@@ -3,11 +3,14 @@
  * configure the view and attach its clients, then call openWeb to load a URL tagged with the
  * channel id. The load toast shown by openWeb is dismissed by the progress callback once loading
  * reaches 100. File-chooser requests from the page store their callback in uploadMessage or
- * uploadMessageAboveL and open the gallery; onActivityResult hands back the picked image and
- * clears the field. Main-frame load errors open H5ErrorActivity and close this screen.
+ * uploadMessageAboveL and open the gallery. Only one request is pending at a time: a new request
+ * first answers any older one with null. onActivityResult hands back the picked image, or null
+ * when nothing was picked, and clears the field; if no gallery app can be started the request is
+ * answered with null at once. Main-frame load errors open H5ErrorActivity and close this screen.
  */
 package com.example.obs.player.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +43,14 @@
 
     /**
      * Pending chooser callback from the older single-Uri path; it is set by openFileChooser,
-     * answered once in onActivityResult, then nulled.
+     * answered exactly once (by onActivityResult, by a failed picker start, or with null when a
+     * newer request replaces it), then nulled.
      */
     protected ValueCallback<Uri> uploadMessage;
     /**
-     * Pending chooser callback from onShowFileChooser; like uploadMessage it is answered once with
-     * a one-element array, or with null on cancel.
+     * Pending chooser callback from onShowFileChooser; like uploadMessage it is answered exactly
+     * once, with a one-element array holding the picked image, or with null whenever there is no
+     * image to give.
      */
     protected ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -111,8 +116,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true means this code owns the callback, so onActivityResult must
-                // answer it, with null on cancel, to end the request.
+                // Returning true means this code owns the callback, so it must be answered once,
+                // with null when no image is picked or the picker cannot start, to end the
+                // request. An older request still pending is closed first so it is not lost.
+                answerPendingChooser(null);
                 uploadMessageAboveL = filePathCallback;
                 uploadPicture();
                 return true;
@@ -120,6 +127,8 @@
 
             // Legacy file chooser callback
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // Close any older request first, so one gallery result never answers two.
+                answerPendingChooser(null);
                 uploadMessage = valueCallback;
                 uploadPicture();
             }
@@ -200,7 +209,14 @@
         // with GALLERY1REQUESTCODE.
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(i, GALLERY1REQUESTCODE);
+        try {
+            startActivityForResult(i, GALLERY1REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the pick, onActivityResult never runs, so the pending
+            // request is ended here instead of leaving the page's chooser waiting.
+            Logger.e("uploadPicture no picker==" + e.getMessage());
+            answerPendingChooser(null);
+        }
 
     }
 
@@ -210,34 +226,34 @@
         if (requestCode == GALLERY1REQUESTCODE) {
             // A result with no pending callback has nobody to answer, so it is dropped.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // On cancel or failure each pending callback receives null so the page's chooser
-            // request ends.
-            if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-
-            } else {
-                // A null intent yields a null Uri, which is passed on like a cancel.
-                Uri result = intent == null || requestCode != GALLERY1REQUESTCODE ? null : intent.getData();
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    // The newer callback takes an array, so the single picked image is wrapped as
-                    // one element.
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                    uploadMessageAboveL = null;
-                }
-
-            }
-
+            // On cancel or failure, or when the result carries no image, each pending callback
+            // receives null so the page's chooser request ends.
+            Uri result = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                result = intent.getData();
+            }
+            answerPendingChooser(result);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callbacks are pending and clears them. The legacy callback gets
+     * the Uri as is; the newer one gets a one-element array, or null when there is no image, so a
+     * missing image always reads as an empty selection. The fields are cleared before answering,
+     * so a request the page opens in response is not wiped out.
+     */
+    private void answerPendingChooser(Uri picked) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (single != null) {
+            single.onReceiveValue(picked);
+        }
+        if (multiple != null) {
+            // The newer callback takes an array, so the single picked image is wrapped as one
+            // element.
+            multiple.onReceiveValue(picked == null ? null : new Uri[]{picked});
         }
     }
 }
